Deleting an account goes wrong when the unregister page cannot actually be opened. This happens when the token response succeeds without a usable token, when no member access code is stored, or when the account provider is not registered. Today these cases crash or open a broken page, and the caller may never hear back. Each should fail cleanly with the usual "unregister failed" error.

Once the user confirms, deleteAccount asks for an encrypted token. If the response code is Success, it casts the response, reads result.encrypt, and passes it to showAccountDeletionPage. It also passes the member access code straight from common preferences. showAccountDeletionPage looks up the provider for LoginTypeNXCom. If that provider is not an NPNexonCom, it throws a RuntimeException. That throw happens inside the token request's callback, so it probably escapes into the request machinery or crashes the app, and the AccountDeletionCallback is never invoked. A success response whose result is null gives a NullPointerException in the same spot. An empty encrypt string, or an empty or null access code, is handed to parameters marked @NonNull, and the provider's page is opened with nothing that identifies the member.

Every one of these should produce the same result as any other failed unregistration: AuthErrorCode.UnregisterNexonAccountFailed, with the localized npres_request_failed text in both fields. That is what the status check already reports when the account still exists, so a caller handles one failure shape instead of a crash or silence. I am adding a small private helper that builds and delivers that error, and the new branches call it. I leave the existing status-check branch as it is so its behaviour stays exactly the same. I am not inventing a new error code for a missing token, because the server reported success and the caller has no separate action to take for that case.

For the missing provider, I could look the provider up in deleteAccount before any network call. That would split the provider logic across two methods, though. Instead, showAccountDeletionPage returns whether it actually started the page, and deleteAccount reports the failure when it gets false. The token is still requested first. That wastes one request in a misconfigured build, but it keeps the lookup in one place. The javadoc that describes the RuntimeException has to change, and onResult now runs only when the page was started. The access code is still read at the moment the token arrives, as the existing comment says. I only hoist it into a local so it can be checked.

Two examples. First, the token request returns Success with result.encrypt equal to "". Today the page opens with an empty token. The status check then probably answers Success because the account was never removed, and the caller gets UnregisterNexonAccountFailed only after a broken page. With the new lines the page is never opened, and the caller gets UnregisterNexonAccountFailed with npres_request_failed straight away. Second, no NPNexonCom is registered for LoginTypeNXCom. Today "Nexon Auth Provider not found." is thrown and the callback never fires. Afterwards the callback receives the same UnregisterNexonAccountFailed error.

Tests should pin down the following. A null result, an empty encrypt value, and an empty or null access code each yield exactly one UnregisterNexonAccountFailed callback and no unregister call. A missing provider yields that same single callback and no status request. The normal path, with a valid token, code and provider, still ends in the status check and delivers null for TOYSERVER_AUTH_NOT_VALID.

@@ -65,18 +65,26 @@
     }
 
     /**
-     * The plugin's own result is ignored and onResult always runs, so the status check afterwards
-     * decides the outcome. If the provider registered for LoginTypeNXCom is absent or not an
-     * NPNexonCom, the RuntimeException is thrown from inside deleteAccount's token callback.
-     */
-    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String npToken, @NonNull String nkMemberAccessCode, @NonNull Runnable onResult) {
+     * The plugin's own result is ignored and onResult always runs once the page is started, so the
+     * status check afterwards decides the outcome. Returns false without opening anything if the
+     * provider registered for LoginTypeNXCom is absent or not an NPNexonCom.
+     */
+    private boolean showAccountDeletionPage(@NonNull Activity activity, @NonNull String npToken, @NonNull String nkMemberAccessCode, @NonNull Runnable onResult) {
         NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
         if (plugin instanceof NPNexonCom) {
             ((NPNexonCom) plugin).unregisterNexonMembership(activity, npToken, nkMemberAccessCode, np -> onResult.run());
-            return;
+            return true;
         }
 
-        throw new RuntimeException("Nexon Auth Provider not found.");
+        return false;
+    }
+
+    /**
+     * Reports UnregisterNexonAccountFailed with the generic request-failed text in both fields.
+     */
+    private void notifyUnregisterFailed(@NonNull AccountDeletionCallback callback) {
+        final String errorMessage = localizedContext.getString(R.string.npres_request_failed);
+        callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, errorMessage, errorMessage));
     }
 
     /**
@@ -94,11 +102,21 @@
 
             // The cast relies on this request always producing an
             // NXPGetEncryptTokenByNexonSNResult.
-            final String npToken = ((NXPGetEncryptTokenByNexonSNResult) token).result.encrypt;
+            final NXPGetEncryptTokenByNexonSNResult tokenResult = (NXPGetEncryptTokenByNexonSNResult) token;
+            final String npToken = tokenResult.result != null ? tokenResult.result.encrypt : null;
 
             // The member access code is read from common preferences at this moment, not when
             // delete() started.
-            showAccountDeletionPage(activity, npToken, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), () -> {
+            final String nkMemberAccessCode = NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode();
+
+            // A successful response without a usable token, or a missing access code, would open
+            // the unregister page with nothing to identify the member, so fail before showing it.
+            if (npToken == null || npToken.isEmpty() || nkMemberAccessCode == null || nkMemberAccessCode.isEmpty()) {
+                notifyUnregisterFailed(callback);
+                return;
+            }
+
+            final boolean pageShown = showAccountDeletionPage(activity, npToken, nkMemberAccessCode, () -> {
                 // Only the server's "auth not valid" answer shows the account is gone. Success means it
                 // still exists, and a network or server failure leaves it unknown, so both fail.
                 NXToyRequestPostman.getInstance().postRequest(new NXPGetNexonUserStatusRequest(target), userStatus -> {
@@ -115,6 +133,11 @@
                     callback.onResult(null);
                 });
             });
+
+            // Without the provider no page opens and no status check follows, so report it here.
+            if (!pageShown) {
+                notifyUnregisterFailed(callback);
+            }
         });
     }
 
